An operation record carries the surgeon's name in pieces (given name and two surnames) and sometimes also as an already joined name, but it offers no way to get a name fit for display. Every screen or report that shows who operated has to pick a source, join the pieces, strip the padding spaces and skip missing surnames itself. The record should give a clean surgeon name directly, both in reading order and surnames first for sorted lists. It should prefer the joined name when that is present and return nothing when no name is known.

The record keeps four surgeon-related text fields: nombre, apeCir1, apeCir2 and nombreCirujano, alongside the numeric code in cirujano. Each has only a plain getter and setter. Nothing in the class relates them to one another. The header comment says as much: apart from accessors, the only logic is toPacienteCama. Any code that wants to show who performed the operation has to choose between the joined field and the parts, and then do the joining itself.

The way the values arrive makes that harder than it looks. The records are built by consultarDtosFromSQL in QuirofanoDao, which probably maps result columns onto these fields through the setters, and the list reaches the UI through ModeloPaciente.getListaQuiroRea. The class already shows what such columns look like: toPacienteCama trims estado before parsing it, and the comment on numerohc warns about surrounding spaces. Fixed-width text columns often come back padded. A naive join of nombre "JUAN  " and apeCir1 "PEREZ " gives "JUAN   PEREZ ", and a null apeCir2 adds either the word "null" or a trailing blank. Two screens written by different hands will probably differ in these details.

I want the record itself to answer the question through two read-only accessors. getNombreCompletoCirujano gives the name in reading order. getApellidosNombreCirujano gives "surnames, given name", the usual form for alphabetical lists. Both are getters with no matching setter. The mapping from SQL presumably works from the columns that a query returns, so an extra read-only property should be ignored there. That still has to be checked against the BaseDto mapping, but nothing in the name of these getters matches a column. Expression-language views can bind to them as ordinary bean properties.

For the reading-order name, nombreCirujano takes precedence when it holds any non-blank text. It is the field that a query fills when the database already composed the name. The database's composition may follow conventions (particles, order) that blind re-joining of the parts would lose, so I trust it over my own join. When it is null or only spaces, the parts nombre, apeCir1 and apeCir2 are each trimmed, blank ones are skipped, and the rest are joined with single spaces in that order.

The surnames-first form cannot be derived from nombreCirujano, because a single string cannot be split reliably back into given name and surnames. So this accessor works the other way round. It builds from the parts first: the two surnames are joined by a space, then that result and nombre are joined by ", ". Only when all three parts are blank does it fall back to the trimmed nombreCirujano as it stands, unordered. Showing something is better than showing nothing in a list, and that fallback is stated in the javadoc so nobody expects it to be reordered.

Both accessors return null when no source holds text. An empty string would look fine on screen, but null lets a caller tell "no surgeon recorded" apart from a name. It also lets it fall back to something else, such as the surgeon code. This matches the rest of the record, where absent values are simply null. Null also renders as empty in the usual view technologies, so display code loses nothing.

The joining logic is shared, so I put it in two small private static helpers at the end of the class. esVacio treats null and all-space strings alike. I write it as trim().length() == 0 rather than isEmpty, so it makes no demand on the Java level beyond what the file already assumes. unirPartes takes a separator and the parts as varargs, trims and appends the non-blank ones with the separator between them, and returns null when nothing was appended. Returning null from the helper is what makes the nested use in the surnames-first form work. If both surnames are blank, apellidos is null and is simply skipped by the outer join, so no dangling comma appears.

I considered changing getNombreCirujano itself to fall back to the parts. That would quietly alter what an existing getter returns. Any code that today checks it for null to decide whether a joined name exists would start getting composed names instead. The mapping layer may also rely on getter and setter being a faithful pair for the column. New accessors leave every current result unchanged. I also considered a single method with a flag for the order. Two named getters read better in views, where passing arguments to a property is awkward, and each has one clear contract.

toPacienteCama is untouched. It deals with patient demographics, not the surgeon. Its behaviour on a non-null numicuHosp and its catch-all returning an empty PacienteCamaDto stay exactly as they are. The static tipoOperacion fields and every other accessor are also left alone.

An example with parts only: nombre "JUAN  ", apeCir1 "PEREZ ", apeCir2 null, nombreCirujano null. Today the record can give nothing better than the raw fields, and getNombreCirujano is null. With the new accessors, getNombreCompletoCirujano yields "JUAN PEREZ". getApellidosNombreCirujano computes apellidos "PEREZ", then joins it with "JUAN" as "PEREZ, JUAN".

An example with the joined field only: nombreCirujano "  ANA LOPEZ RUIZ" and all parts null. getNombreCompletoCirujano returns "ANA LOPEZ RUIZ", trimmed. getApellidosNombreCirujano finds every part blank, so its join is null, and it falls back to the same "ANA LOPEZ RUIZ". When both sources are filled, the reading-order form uses nombreCirujano while the surnames-first form uses the parts. That difference is deliberate and documented on each getter.

Edge cases follow from the helper. With only apeCir2 "GOMEZ", both forms give "GOMEZ", with no comma and no leading space. With nombre "JUAN" and no surnames, the surnames-first form gives "JUAN", because the null apellidos is skipped. A nombreCirujano of "   " counts as blank, so the parts decide. If everything is null or blank, both return null. Spaces inside a part, such as a compound surname "DE LA ROSA", are kept, because only the ends are trimmed.

Two comments have to be brought in line. The header claims that toPacienteCama is the only logic apart from accessors, which stops being true, so it gains a sentence about composing the surgeon's display name in two orders. I also put a short comment over the name fields. It says they may be padded or null and that nombreCirujano takes precedence in the reading-order form, so anyone adding a query knows which column feeds which result.

A unit test needs no database, since only setters are involved. It should pin down the padded-parts case above, both results, and the precedence of a non-blank nombreCirujano over the parts in the reading-order form. It should pin down the fallback to nombreCirujano in the surnames-first form only when all parts are blank, and the absence of a comma when either side is missing. Last, it should check that null comes back when every source is null or only spaces.

@@ -1,8 +1,9 @@
 /*
  * Carries one operation record: bed, start and anaesthesia times, duration, surgeon code and name
  * parts, diagnosis, procedure, observations, theatre, service and destination codes with
- * descriptions, history number and a suspension value. Apart from accessors, its only logic is
- * toPacienteCama. That method uses PacienteDao to build a PacienteCamaDto from the patient's
+ * descriptions, history number and a suspension value. Apart from accessors, it composes the
+ * surgeon's display name in two orders from those name parts, and it offers toPacienteCama.
+ * That method uses PacienteDao to build a PacienteCamaDto from the patient's
  * demographic data, looked up by numerohc. It fills the result only when numicuHosp is null, and
  * it turns any failure into an empty PacienteCamaDto.
  */
@@ -28,6 +29,11 @@
 	Integer duraccion;
 	String horaAnes;
 	Integer cirujano;
+	/**
+	 * Surgeon name parts as read from the query; each may carry padding spaces or be null.
+	 * nombreCirujano, when it holds text, is the whole name already joined and takes precedence
+	 * in getNombreCompletoCirujano.
+	 */
 	String nombre;
 	String apeCir1;
 	String apeCir2;
@@ -106,6 +112,19 @@
 		this.nombreCirujano = nombreCirujano;
 	}
 
+	/**
+	 * Surgeon name for display in reading order: nombreCirujano trimmed when it holds text,
+	 * otherwise nombre, apeCir1 and apeCir2 trimmed and joined by single spaces, skipping the
+	 * blank ones. For example nombre "JUAN  ", apeCir1 "PEREZ " and apeCir2 null give
+	 * "JUAN PEREZ". Returns null when neither source holds any text.
+	 */
+	public String getNombreCompletoCirujano() {
+		if (!esVacio(this.nombreCirujano)) {
+			return this.nombreCirujano.trim();
+		}
+		return unirPartes(" ", this.nombre, this.apeCir1, this.apeCir2);
+	}
+
 	public String getDiagnostico() {
 		return diagnostico;
 	}
@@ -242,6 +261,21 @@
 	}
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+	}
+
+	/**
+	 * Surgeon name for sorted lists: surnames first, then a comma and the given name, as in
+	 * "PEREZ GOMEZ, JUAN". A missing side drops the comma. When all three parts are blank the
+	 * trimmed nombreCirujano is returned as it stands, since it cannot be reordered; null when
+	 * that is blank too.
+	 */
+	public String getApellidosNombreCirujano() {
+		String apellidos = unirPartes(" ", this.apeCir1, this.apeCir2);
+		String salida = unirPartes(", ", apellidos, this.nombre);
+		if (salida == null && !esVacio(this.nombreCirujano)) {
+			return this.nombreCirujano.trim();
+		}
+		return salida;
 	}
 	
 	/**
@@ -298,5 +332,30 @@
 		this.numerohc = numerohc;
 	}
 
+	/**
+	 * True for null or for text made only of spaces, as padded columns often arrive.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Trims each non-blank part and joins them with the given separator, in the order given.
+	 * Returns null when every part is blank, so callers can fall back to another source.
+	 */
+	private static String unirPartes(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (esVacio(parte)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(parte.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	
 }
